A moderator who mutes or kicks someone from a room gets too little protection and feedback. Tapping a duration sends the punishment at once, so one slip of the finger hits a real user. A successful punishment shows nothing, a failure without an error message shows nothing, and when there are no durations to offer the flow just stops.

Ask for confirmation, naming the user, the action and the chosen duration, before anything is sent. Afterwards tell the moderator whether it worked, with a general failure text when the server gives none. Say so when no options are available. Existing entry points and the request itself must stay as they are.

The flow today is two action sheets and a request. `showPermissionDialog` offers 禁言 and 踢出房间, `showPermissionMenu` offers the options for the chosen action, and the click listener of that second sheet calls `punish` directly. The tap that picks a duration is therefore also the tap that submits the punishment.

That is the first problem. The options are neighbouring rows in a sheet, so choosing the wrong one is easy, and the consequence falls on another person in the room. Nothing in the listener lets the moderator read back what they chose before the request goes out.

The second problem is silence. The success callback passed to `enqueue` is an empty lambda, so a punishment that worked looks the same as a tap that was ignored. The failure callback only shows a toast when `result?.errorMsg` is not null, so a failure without a message also looks like nothing happened. A moderator who sees nothing will probably try again and send a second request.

The third silent spot comes earlier. `showPermissionMenu` returns when the option list is null, and returns again when it is empty. The comment in `showPermissionDialog` says that its callback runs after a failed fetch too, so a failed fetch ends in one of those returns. The moderator taps 禁言, the first sheet has done its job, and no second sheet follows.

All of these spots need wording that depends on the action. At present the only place that holds the Chinese names is the `permissionsMenu` array, and the link from a row to a type is the expression `index + 1`. I could look up a label with `permissionsMenu[type - 1]`, but that would make more code depend on the array order matching `MUTE_TYPE` and `KICK_OUT_TYPE`. A small private enum, `PunishAction`, is better: each entry holds its type and its label, and the texts for confirmation, success, failure and an empty list sit next to them.

With the enum in place, `permissionsMenu` is built from the entries in declaration order, so the first sheet still shows 禁言 and then 踢出房间. The listener reads `PunishAction.values()[index].type` instead of adding one. Index 0 gives 1 and index 1 gives 2, exactly as before, but the pairing is now stated in one place. I keep `MUTE_TYPE` and `KICK_OUT_TYPE` as public values, because `RoomMoreFunctionDialog` passes `KICK_OUT_TYPE` and `PermissionUserListDialog` starts from `MUTE_TYPE`.

Initialization order deserves a moment. The enum constructor reads the two type values from the object, and `permissionsMenu` triggers the enum while the object itself is still being initialized. Both type values are declared above `permissionsMenu`, so they are already set by then. If somebody later moves the array above them, the enum could pick up zeros, so the declaration order matters and I leave the two values where they are.

For the confirmation I use a third `UiActionSheet` rather than a different kind of dialog. The builder calls I need are the ones `showPermissionMenu` already makes, including the title style, and opening a sheet from the click listener of another sheet is what this flow already does. The title asks the question, and a single row repeats the duration through `propDesc`. The 取消 button closes it; the existing listeners treat every index as a real row, so cancelling probably never reaches a listener, and that is worth checking by hand on the new sheet.

Take a user called 小明, type 1 and an option whose `propDesc` is 10分钟. Under the present lines, tapping that option posts the request immediately, and a success shows nothing at all. Under the new lines, tapping it opens a sheet titled 确定将小明禁言？ with the row 确定（10分钟）. Only tapping that row posts the request, and success then shows 已将小明禁言（10分钟）. Cancelling posts nothing.

Now take type 2 with an empty option list. Today `data.isEmpty()` is true and the method returns without a sign. In the new code the list is normalised with `orEmpty()`, so null and empty take the same branch, and the moderator sees 暂无踢出房间选项，请稍后重试. I put this toast in `showPermissionMenu` rather than in `getMenuList`, because loading the options may also happen without a menu being requested, and a message would be noise there. The consequence is that any other code that calls `showPermissionMenu` without options now gets the toast as well, which is the wanted result.

On a failed request, a server message still wins: if `errorMsg` is present, exactly that text is shown, as today. Only when `result` or its `errorMsg` is null does the general text appear, for example 禁言失败，请稍后重试. I don't treat an empty message string specially, since the present code passes it straight to `toast` and I have no reason to decide that case here. I take the first callback of `enqueue` to mean that the server accepted the punishment, since error messages arrive in the second one; that is an inference from how the two are used and should be confirmed before relying on the success text.

The request body must not change. It still carries `roomId`, `punish` set to 1, `type`, `propId` and `targetId`, and I keep sending the `type` that was passed in rather than the type of the enum entry. `PunishAction.of` is used only to choose wording, and it treats everything except `MUTE_TYPE` as a kick. The chosen `PunishPropData` is handed on as an object instead of an index, so the confirmation and the request cannot disagree about which option was meant, even if the options are fetched again in between.

I put the confirmation and the request in one private method, `confirmPunish`. Splitting them would mean passing the same five values through a second parameter list, and there is no path that should punish without confirming. The new sheet uses `ActivityManager.mCurrentActivity!!` like the other two, so it makes the same assumption that an activity is current when the moderator taps. The header comment and the two comments in `showPermissionDialog` describe the old flow, so they have to be brought in line too.

A test should pin down the points where a mistake would hurt. Picking an option must send nothing until the confirmation row is tapped, and cancelling must send nothing at all. After confirmation the `propId` must be that of the chosen row and the `type` must be 1 for the first action and 2 for the second. The result texts need three cases: success, a failure with a server message, and a failure without one. A null list and an empty list should both produce the same toast and no sheet.

@@ -2,8 +2,9 @@
  * Shows room moderation action sheets for muting or kicking a user. The first sheet picks the
  * action. The option list for that action is then taken from an in-memory cache, or fetched from
  * the room service when the cache is null or empty, and shown as a second sheet titled with the
- * user's name. Picking an option posts a punish request, and any error message is shown as a
- * toast. A separate method toasts a mute notice to the current user.
+ * user's name. When there are no options, a toast says so instead. Picking an option opens a third
+ * sheet that asks for confirmation; only confirming posts the punish request, and its success or
+ * failure is shown as a toast. A separate method toasts a mute notice to the current user.
  */
 package com.valmenix.room.permissions
 
@@ -37,7 +38,30 @@
     val MUTE_TYPE = 1
     val KICK_OUT_TYPE = 2
 
-    private val permissionsMenu = arrayOf("禁言", "踢出房间")
+    /**
+     * 处罚操作及其提示文案，声明顺序即操作菜单的显示顺序
+     */
+    private enum class PunishAction(val type: Int, val label: String) {
+        MUTE(MUTE_TYPE, "禁言"),
+        KICK_OUT(KICK_OUT_TYPE, "踢出房间");
+
+        fun confirmTitle(userName: String) = "确定将${userName}${label}？"
+
+        fun successText(userName: String, option: PunishPropData) =
+            "已将${userName}${label}（${option.propDesc}）"
+
+        fun failureText() = "${label}失败，请稍后重试"
+
+        fun emptyText() = "暂无${label}选项，请稍后重试"
+
+        companion object {
+            // Any type other than MUTE_TYPE counts as a kick, as in getConfigData.
+            fun of(type: Int) = if (type == MUTE_TYPE) MUTE else KICK_OUT
+        }
+    }
+
+    // Must stay below MUTE_TYPE and KICK_OUT_TYPE, which PunishAction reads when it is initialized.
+    private val permissionsMenu = PunishAction.values().map { it.label }.toTypedArray()
 
     /**
      * 禁言/踢出房间
@@ -46,21 +70,21 @@
      * @param userName 被操作用户昵称
      */
     fun showPermissionDialog(roomId: Long, targetId: Long, userName: String) {
-        // Sheet index 0 becomes type 1 (MUTE_TYPE) and index 1 becomes type 2 (KICK_OUT_TYPE), so
-        // permissionsMenu order must match these constants; the `!!` throws if there is no current
-        // activity.
+        // The sheet lists PunishAction in declaration order, so a clicked index maps straight back
+        // to the action and its type; the `!!` throws if there is no current activity.
         UiActionSheet.Builder(ActivityManager.mCurrentActivity!!).setCancelText("取消")
             .setCancelable(true).setWindowDimAmount(0.6f)
             .setMessage(permissionsMenu)
             .setActionSheetClickListener { _, index ->
-                getMenuList(type = index + 1) { //通过index 设置类型
+                val type = PunishAction.values()[index].type //通过index 取得类型
+                getMenuList(type = type) {
                     // This runs whether the fetch succeeded or failed; after a failure the cache
-                    // stays empty and showPermissionMenu returns without showing anything.
+                    // stays empty and showPermissionMenu toasts that there are no options.
                     showPermissionMenu(
                         roomId = roomId,
                         targetId = targetId,
                         userName = userName,
-                        type = index + 1
+                        type = type
                     )
                 }
             }.create()
@@ -84,9 +108,12 @@
         userName: String,
         type: Int = MUTE_TYPE
     ) {
-        // A null or empty option list shows no sheet.
-        val data = getConfigData(type) ?: return
-        if (data.isEmpty()) return
+        // A null or empty option list shows no sheet, only a toast saying so.
+        val data = getConfigData(type).orEmpty()
+        if (data.isEmpty()) {
+            toast(PunishAction.of(type).emptyText())
+            return
+        }
         UiActionSheet.Builder(ActivityManager.mCurrentActivity!!)
             .setCancelText("取消")
             .setTitleTextColor(R.color.color_999999, 14F)
@@ -94,28 +121,61 @@
             .setCancelable(true).setWindowDimAmount(0.6f)
             .setMessage(getMenuTextList(data))
             .setActionSheetClickListener { _, index ->
-                //操作点击结果为 禁言/踢出 +上报
+                //选择禁言/踢出时间后先确认，确认后才上报
+                confirmPunish(
+                    roomId = roomId,
+                    targetId = targetId,
+                    userName = userName,
+                    type = type,
+                    option = data[index]
+                )
+            }.create().show()
+    }
+
+    /**
+     * Labels keep the order of data, so a clicked sheet index maps straight back to data[index]
+     * and its propId.
+     */
+    private fun getMenuTextList(data: List<PunishPropData>): Array<String> =
+        data.map {
+            it.propDesc
+        }.toTypedArray()
+
+    /**
+     * 显示处罚确认菜单，点击确定后上报并提示结果，取消则不上报
+     */
+    private fun confirmPunish(
+        roomId: Long,
+        targetId: Long,
+        userName: String,
+        type: Int,
+        option: PunishPropData
+    ) {
+        val action = PunishAction.of(type)
+        UiActionSheet.Builder(ActivityManager.mCurrentActivity!!)
+            .setCancelText("取消")
+            .setTitleTextColor(R.color.color_999999, 14F)
+            .setTitleText(action.confirmTitle(userName), true)
+            .setCancelable(true).setWindowDimAmount(0.6f)
+            .setMessage(arrayOf("确定（${option.propDesc}）"))
+            .setActionSheetClickListener { _, _ ->
+                // The sheet has a single row, so any click on it is the confirmation.
                 RetrofitManager.roomService()
                     .punish(
                         PostJsonHelper()
                             .put("roomId", roomId)
                             .put("punish", 1)
                             .put("type", type) //禁言/踢出房间
-                            .put("propId", data[index].propId) //禁言/踢出时间ID
+                            .put("propId", option.propId) //禁言/踢出时间ID
                             .create("targetId", targetId)
                     )
-                    .enqueue({ }, { result -> result?.errorMsg?.let { toast(it) } })
+                    .enqueue({
+                        toast(action.successText(userName, option))
+                    }, { result ->
+                        toast(result?.errorMsg ?: action.failureText())
+                    })
             }.create().show()
     }
-
-    /**
-     * Labels keep the order of data, so a clicked sheet index maps straight back to data[index]
-     * and its propId.
-     */
-    private fun getMenuTextList(data: List<PunishPropData>): Array<String> =
-        data.map {
-            it.propDesc
-        }.toTypedArray()
 
 
     /**
